The VIP dialog colours the gift's tier red by looking for one opening phrase and one closing phrase in its text. Only the first gift named in a message is coloured, so a message about two gifts looks half finished. Worse, if either phrase is missing, or the closing phrase also turns up earlier in the sentence, the range it works out makes no sense.

Every passage enclosed by the two phrases should be red. Text without such a passage should simply appear uncoloured. Messages with one well-formed passage must look as they do today.

The dialog takes its whole text from the `testJson` argument and derives one coloured range from it in `onViewCreated`. The start is `json.indexOf("该礼物是") + 4`, the end is `json.indexOf("专属")`, and both go straight into `SpanUtil.getColorSpan` with `#FF0000`. That works for exactly one sentence shape: the opening phrase once, then the tier, then the closing phrase, with no earlier mention of the closing phrase.

The arithmetic hides a failed search. `indexOf` gives -1 when the phrase is absent, and adding 4 turns that into 3, which looks like a legitimate position. The end has no such disguise and stays -1. Take the text "等级不足", which has neither phrase: the present lines ask for a colour from 3 to -1. Android's own spannable strings reject a range whose end lies before its start, so this probably throws while the view is being set up, unless the helper guards against it.

The second weakness is that the two searches know nothing of each other. Both begin at the front of the text, so the end found need not follow the start found. In "您的专属礼物已送达，该礼物是钻石VIP专属" the closing phrase first occurs at 2, while the start works out as 14. The sentence is perfectly reasonable and does contain a marked tier, yet the requested range runs from 14 to 2. Searching for the closing phrase from the start position instead gives 14 to 19, which is exactly "钻石VIP".

The third is that there is only one range at all. For "该礼物是贵族专属，该礼物是王者专属" the present lines give 4 to 6, so "贵族" is red and "王者" is left plain. The text is a free string as far as this class is concerned: the room screen takes it from a message and hands it to `newInstance`. I see no reason for the dialog to assume that a message names one gift only.

I want to separate finding the passages from colouring them. The finding is a small scan over a string: locate the opening phrase, look for the closing phrase from just behind it, record the range, and continue after the closing phrase. It stops when either phrase can no longer be found. For the two-gift text it yields 4 to 6 and 13 to 15; for "等级不足" it yields nothing, and nothing is then the right amount of colour.

Simply guarding the present computation with a check that both positions are valid would be smaller. It would avoid the senseless range, but it would leave the sentence with an early "专属" uncoloured even though it has a proper passage, and it would still ignore a second gift. Both problems come from how the range is searched for, so the search is what I would replace rather than fence in.

`SpanUtil.getColorSpan` takes a plain string and one range, so it does not suit several ranges over one text. I could cut the text into pieces, colour each and join them again, but then the outcome would depend on how the helper's spans behave when text is appended behind them. Setting a platform `ForegroundColorSpan` per range on one `SpannableString` is plainer and keeps all positions relative to the original text. Each range needs its own span object, because setting the same object again moves it instead of covering a second range.

Leaving that helper does carry one assumption, namely that it only applies the foreground colour. Its name and the colour string passed to it suggest so, but it still has to be checked that it does not also set, say, a bold style. If it did, the new code would have to add the same style to keep a single passage looking as it does now.

The boundary cases deserve a decision each. If the two phrases touch, as in "该礼物是专属", the start and end are both 4, and an empty span serves no purpose, so I skip it and carry on scanning. If an opening phrase has no closing phrase behind it, the rest of the text stays plain, because there is no way to tell where the tier ends. Passages before that point keep their colour, since they are already recorded.

If the opening phrase occurs twice before one closing phrase, the coloured part begins after the first of them. That is also what today's search gives for such a text, and I see no ground in this class for preferring the later one. The marker phrases themselves remain uncoloured in every case, which also matches the present range: it begins after the four characters of the opening phrase and ends where the closing phrase begins. I take the offset from the phrase's length rather than repeating the 4, so the two cannot drift apart.

Nothing changes for the code that opens the dialog. `newInstance` still takes one string and stores it under the same argument key, and the text shown is the same character for character; only the colouring differs. It is worth stating at `newInstance` which passages are coloured, since that is where a caller supplies the text, and the description at the top has to speak of every enclosed part rather than a single one. A missing text is a separate matter that I leave alone: the scan needs a real string, just as the two searches do today.

A test should pin down the ranges through the colour spans on the content view. A single passage, "该礼物是贵族专属", should give one span from 4 to 6, which guards the ordinary message. The two-gift text should give two spans at the positions above, the text with an early "专属" one span from 14 to 19, and "等级不足" none while the wording still appears in full. An opening phrase left without its closing phrase, placed after a complete passage, would confirm that the scan ends cleanly and keeps what it has already found.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed-width dialog whose text comes from a string in the arguments, with the part
- * between two marker phrases coloured red. The close button dismisses it; the level button opens
+ * Shows a fixed-width dialog whose text comes from a string in the arguments, with every part
+ * enclosed by the two marker phrases coloured red; text without such a part is shown plain.
+ * The close button dismisses it; the level button opens
  * WebActivity with "web_type" set to "web_level" and then dismisses. showIfAbsent adds it through
  * a transaction that tolerates state loss, unless it is already showing.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,32 @@
 import com.zalveren.miaolive.databinding.VipDfBinding;
 import com.zalveren.miaolive.ui.activity.WebActivity;
 import com.zalveren.miaolive.util.DensityUtil;
-import com.zalveren.miaolive.util.SpanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipDF extends BaseDialogFragment {
+    // The phrases that enclose a coloured part of the text; they stay uncoloured themselves.
+    private static final String HIGHLIGHT_OPEN = "该礼物是";
+    private static final String HIGHLIGHT_CLOSE = "专属";
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+
     VipDfBinding binding;
     private String json;
 
+    // A part of the text, from start (inclusive) to end (exclusive).
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // The text is shown as it is given. Every part between "该礼物是" and the next "专属" is
+    // coloured red, however many there are; without such a part nothing is coloured.
     public static VipDF newInstance(String json) {
         VipDF vipDF = new VipDF();
         //设置参数
@@ -48,6 +73,37 @@
         intent.putExtra("web_type", "web_level");
         startActivity(intent);
         dismiss();
+    }
+
+    // Finds the enclosed parts in text order.
+    private static List<TextRange> findHighlights(String text) {
+        List<TextRange> ranges = new ArrayList<>();
+        int open = text.indexOf(HIGHLIGHT_OPEN);
+        while (open >= 0) {
+            int start = open + HIGHLIGHT_OPEN.length();
+            // Only a closing phrase behind the opening one counts.
+            int end = text.indexOf(HIGHLIGHT_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            // When the two phrases touch there is nothing to colour.
+            if (end > start) {
+                ranges.add(new TextRange(start, end));
+            }
+            open = text.indexOf(HIGHLIGHT_OPEN, end + HIGHLIGHT_CLOSE.length());
+        }
+        return ranges;
+    }
+
+    private static CharSequence highlight(String text) {
+        SpannableString content = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (TextRange range : findHighlights(text)) {
+            // A span object covers one range only, so each range gets its own.
+            content.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     private void bindClicks() {
@@ -99,9 +155,7 @@
             json = (String) bundle.getSerializable("testJson");
 
             //富文本
-            int start = json.indexOf("该礼物是") + 4; // 起始位置
-            int end = json.indexOf("专属");// 结束位置
-            binding.tvContent.setText(SpanUtil.getColorSpan(json, start, end, "#FF0000"));
+            binding.tvContent.setText(highlight(json));
         }
         bindClicks();
     }
